The rule that a supported asset matches when both its symbol and its chain agree is written out three times in the withdrawals repository: once when resolving the asset for an account and network, and twice when listing an account's withdrawal networks. If the copies drift, a network could be offered that then cannot be withdrawn to. State the rule once, with no change in results.

The question "is this symbol supported on this chain" is answered in three places. `supportedAssetFor` uses `firstOrNull` with `it.symbol == destinationSymbol && it.chain == network.networkTicker`. The `TradingAccount` branch of the network listing uses `any` with the same two comparisons in the opposite order, against `asset.coinNetwork?.networkTicker` and `asset.networkTicker`. The `CryptoNonCustodialAccount` branch does it again with `account.currency`. These have to agree, because one side decides which networks are listed and the other finds the asset for a listed network. Nothing in the code ties them together today.

I want one private extension on `List<SupportedAsset>`, `findOnNetwork`, which takes a symbol and a `CoinNetwork` and returns the first matching `SupportedAsset` or null. Returning the asset rather than a Boolean lets `supportedAssetFor` use it directly, and the two listing branches only need a `!= null` check. A helper that takes the account would look shorter, but the trading branch has to cast `account.currency` to `AssetInfo` while the non-custodial branch does not, so passing the symbol and network avoids mixing that difference into the rule. The explanation of why both fields must match moves to the helper, where it covers all three callers.

The deposit-network filter just above the native-network check stays as it is. It compares only `it.chain` with `network.networkTicker`, and that is a looser rule, not another copy. Routing it through `findOnNetwork` would demand a symbol match and could drop networks that are listed now.

The delicate case is a null `coinNetwork`. In the trading branch the present predicate compares `it.chain` with null, which should never match because `chain` is probably non-null on `SupportedAsset`, and the trailing `?.coinNetwork` would yield null anyway. With the new form, `asset.coinNetwork?.takeIf` gives null before any search, and `filterNotNull` still discards it. In the non-custodial branch, a null network still skips the `supportedAssets()` call. Once the branch produces a single nullable network, `listOfNotNull` expresses the "one element or none" result without the `let` and the `emptyList()` fallback. The helper is private, and `WithdrawalTxPusher`, which takes the repository as a constructor parameter, is unaffected.

Take a supported list holding symbol `USDC` on chain `ETH` and a non-custodial account whose currency has ticker `USDC`. If its network ticker is `ETH`, the present `any` is true and the branch returns a list with that network; `findOnNetwork` returns the entry, so the result is the same one-element list. If its network ticker is `MATIC`, the present code falls through to `emptyList()`, and the new code finds nothing and also returns an empty list. A test should pin down both of these for trading and non-custodial accounts, plus the same symbol supported on two chains, where the lookup must return the entry for the requested chain. It should also keep a trading account whose deposit network matches by chain alone.

@@ -224,11 +224,15 @@
     private suspend fun supportedAssetFor(account: SingleAccount, network: CoinNetwork): SupportedAsset? {
         // If no destination symbol can be resolved, the asset counts as unsupported.
         val destinationSymbol = destinationSymbol(account, network) ?: return null
-        // A match requires both the symbol and the chain to agree with the network ticker. This
-        // lets the same symbol on two chains resolve separately.
-        return supportedAssets().firstOrNull {
-            it.symbol == destinationSymbol && it.chain == network.networkTicker
-        }
+        return supportedAssets().findOnNetwork(destinationSymbol, network)
+    }
+
+    /**
+     * A match requires both the symbol and the chain to agree, with the chain compared to the
+     * network's ticker. This lets the same symbol on two chains resolve separately.
+     */
+    private fun List<SupportedAsset>.findOnNetwork(symbol: String, network: CoinNetwork): SupportedAsset? {
+        return firstOrNull { it.symbol == symbol && it.chain == network.networkTicker }
     }
 
     private suspend fun destinationSymbol(account: SingleAccount, network: CoinNetwork): String? {
@@ -272,23 +276,20 @@
                     .map { it.coinNetwork }
                     .filter { network -> supportedAssets.any { it.chain == network.networkTicker } }
                     .plus(
-                        (account.currency as? AssetInfo)?.takeIf { asset ->
-                            supportedAssets.any { it.chain == asset.coinNetwork?.networkTicker && it.symbol == asset.networkTicker }
-                        }?.coinNetwork,
+                        (account.currency as? AssetInfo)?.let { asset ->
+                            asset.coinNetwork?.takeIf { supportedAssets.findOnNetwork(asset.networkTicker, it) != null }
+                        },
                     )
                     .filterNotNull()
                     .distinct()
             }
-            is CryptoNonCustodialAccount -> account.currency.coinNetwork
-                ?.takeIf { network ->
-                    supportedAssets().any {
-                        // Both chain and symbol must match for a non-custodial account's single
-                        // network to count.
-                        it.chain == network.networkTicker && it.symbol == account.currency.networkTicker
-                    }
-                }
-                ?.let { listOf(it) }
-                ?: emptyList()
+            is CryptoNonCustodialAccount -> listOfNotNull(
+                // A non-custodial account has a single network, which counts only if its own asset
+                // is supported there.
+                account.currency.coinNetwork?.takeIf { network ->
+                    supportedAssets().findOnNetwork(account.currency.networkTicker, network) != null
+                },
+            )
             else -> emptyList()
         }
     }
